Requests sent through the HTTP helper have no time limit. The client is created without any connect or read timeout, so an unreachable host or a server that accepts the connection and then goes silent can block the calling loader thread indefinitely. When a request does fail with an exception, the client's connection manager is never shut down. Every request should give up within a bounded, sensible time by default, and the time limits should be adjustable where a caller needs different ones. The client must always be released, whether the call succeeds, gets a non-200 status, or fails part-way.

Today `sendRequest` creates a `DefaultHttpClient` first, then calls `httpClient.getParams()` and discards the result. That statement looks like the spot where connection parameters were meant to be set. Nothing is configured there, so the client runs without any connect or socket timeout. The request is then built: a GET with a query string when `getVersion()` is 2, otherwise a form POST. It is executed, and the body is read with `EntityUtils.toString` only for status 200. A non-200 status is logged. `shutdown()` on the connection manager is the last statement before `return responseString`.

This causes two problems. First, `execute` and `EntityUtils.toString` can both block without limit. If the host does not answer the TCP handshake, or answers and then never sends a byte, the thread calling `sendRequest` waits indefinitely. Every caller I know of creates a fresh helper with the no-argument constructor and calls it from a loader or send thread. A stuck call means that screen never finishes loading, and the thread is never freed. Second, `shutdown()` only runs when nothing throws. An `IOException` from `execute` or from reading the entity skips it, so the connection manager is never released. Once timeouts exist, these failures become the normal way a slow request ends. Timeouts and reliable release therefore belong together: bounding the call only helps if the failed call also cleans up.

I will set the timeouts with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the `HttpParams` that `httpClient.getParams()` returns. That uses the call the method already makes and keeps everything inside the org.apache.http API the class already imports from. The connect timeout covers reaching the server. The socket timeout covers each wait for data, both while waiting for the status line and while `EntityUtils.toString` reads the body. So one setting bounds both blocking points.

For defaults I pick 15000 ms to connect and 30000 ms between packets. These are generous for a mobile connection and far from unlimited. I expose them as public constants so the values are documented in one place. The no-argument constructor delegates to a new two-argument constructor taking connect and socket timeouts in milliseconds. That keeps `new HttpClientHelper()` compiling at every call site, and each of them now gets the defaults. A caller that needs a longer limit, such as a large upload, can pass its own. Zero keeps the meaning `HttpConnectionParams` gives it, which is no limit. Negative values have no sensible meaning, so the constructor throws an `IllegalArgumentException` rather than passing them on.

For the release problem, the obvious fix would be to wrap the whole existing body in try/finally. That would re-indent all the request-building code for no real gain. Building the request never needs the client. So I restructure instead: each branch produces an `HttpUriRequest` (the `HttpGet` or the `HttpPost`), and the client is created only after building is done. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, and `HttpClient.execute` accepts that type. The GET branch's `response = httpClient.execute(httpGet)` becomes an assignment to the shared request variable, and the POST branch gets the same treatment. Both branches assign it, so the compiler sees it as definitely assigned.

After the branches, the method creates the client, applies the timeouts, and enters a try block. Inside it executes the request, reads the status code, reads the body or logs the code, and a finally block calls `getConnectionManager().shutdown()`. `respCode` and the `HttpResponse` become locals inside the try. `responseString` is declared before the try so it can be returned after it.

Moving client creation after request building has a second benefit. If building fails, nothing has been allocated that needs releasing. Such a failure would be `URLEncoder.encode` or the `UrlEncodedFormEntity` constructor throwing for an unsupported encoding, which should never happen with "utf-8". The `System.out.println(request.toString())` at the top still runs first. A null request still fails there with a `NullPointerException`, before any client exists, exactly as it does now.

What callers observe stays the same in the cases that already work. A 200 still returns the body decoded by `EntityUtils.toString` exactly as before. A non-200 status still returns null after the same `Log.v` message. The URL and form body are built by the same loops, so the wire format the server sees does not change. The User-Agent header is untouched. The one visible difference is the failure mode: a stalled or unreachable server now surfaces as an exception after the timeout instead of never returning. The exceptions involved are `ConnectTimeoutException`, an `InterruptedIOException`, and `SocketTimeoutException`. Both are `IOException`s, which `sendRequest` already declares, so callers that handle `IOException` today handle this case with no change.

Take a version-2 request with keys a and b, values "x y" and null, against a server that accepts the connection and never answers. Today the helper builds url/?a=x+y, calls `execute`, and waits indefinitely. The thread never returns, and the connection manager is never shut down. Under the new code the same URL is requested. After 30000 ms without data, `execute` throws `SocketTimeoutException`, the finally block shuts the connection manager down, and the exception reaches the caller.

Now a POST to a host that drops SYN packets. Today the connect attempt has no client-side limit, so the thread sits there until the operating system gives up, if it ever does. With the defaults it fails after 15000 ms with `ConnectTimeoutException`, and the manager is released.

A few edge cases. A non-200 response leaves its entity unread. That was already so, and `shutdown()` in the finally block closes the underlying connection, so no stream leaks. A 200 whose body is cut off mid-transfer throws from `EntityUtils.toString` inside the try, and the client is still shut down. No partial string is returned, because `responseString` is only assigned when `toString` completes. The socket timeout applies per read, not to the whole transfer. A slow but steady body keeps going, which is what a download helper wants.

The header comment at the top of the class says the client is shut down after the call and describes nothing about limits. I will update it to mention both timeouts and the fact that the shutdown happens whether the call succeeds or fails, so it stays accurate. I also need imports for `HttpUriRequest`, `HttpConnectionParams` and `HttpParams`, all from the same library.

A test should start a local server socket that accepts and never writes. It should send through a helper built with small timeouts, for example 200 ms for the socket. The test should assert that an `IOException` arrives in well under a second, not that the call hangs. The same test against a server that answers 200 with a short body should get that body back. Against one answering 404, it should get null. The constructor should reject a negative timeout with `IllegalArgumentException`, and a helper from the no-argument constructor should still work against the 200 server. That confirms existing call sites keep their behaviour apart from now having limits.

@@ -1,8 +1,11 @@
 /*
  * Sends a BaseRequest through a fresh DefaultHttpClient, as a GET with a query string when the
  * request's version is 2 and as a form POST otherwise, both with a fixed desktop browser
- * User-Agent. It returns the body only for status 200, otherwise logs the code and returns null,
- * and shuts the client's connection manager down after the call.
+ * User-Agent. Connecting is bounded by connectTimeoutMillis and each wait for data by
+ * socketTimeoutMillis, so a stalled server ends the call with an IOException instead of blocking
+ * the calling thread. It returns the body only for status 200, otherwise logs the code and
+ * returns null, and shuts the client's connection manager down after the call whether it
+ * succeeds or fails.
  */
 package com.cynolia.app.download;
 
@@ -20,8 +23,11 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import com.cynolia.app.d.a.BaseRequest;
@@ -34,21 +40,44 @@
 	private String userAgentHeader = "User-Agent";
 	private String userAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.137 Safari/537.36 LBBROWSER";
 
+	/** Default time allowed to establish the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/** Default time allowed between two packets of data, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+
+	private final int connectTimeoutMillis;
+	private final int socketTimeoutMillis;
+
+	public HttpClientHelper() {
+		this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds; zero means no limit, as for HttpConnectionParams.
+	 * Negative values are rejected.
+	 */
+	public HttpClientHelper(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+
 	public String sendRequest(BaseRequest request) throws IOException {
 
 		System.out.println(request.toString());
 		String url = request.getUrl();
 				
-		HttpClient httpClient = new DefaultHttpClient();
-
-		httpClient.getParams();
-
 		// keys and values are read in parallel up to getSize(), so both arrays must hold at least
 		// that many entries; pairs with a null value are left out of either request form.
 		String[] keys = request.getKeys();
 		String[] values = request.getValues();
 
-		HttpResponse response;
+		// The request is built before the client exists, so a failure while building it leaves
+		// nothing to release.
+		HttpUriRequest httpRequest;
 
 		if (request.getVersion() == 2) {
 
@@ -80,7 +109,7 @@
 
 			httpGet.setHeader(userAgentHeader, userAgent);
 
-			response = httpClient.execute(httpGet);
+			httpRequest = httpGet;
 			
 			
 
@@ -110,25 +139,35 @@
 			
 			
 			
-			response = httpClient.execute(httpPost);
+			httpRequest = httpPost;
 
 		}
-		int respCode = response.getStatusLine().getStatusCode();
-		
-		
+		HttpClient httpClient = new DefaultHttpClient();
+
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+
 		String responseString = null;
 
-		if (respCode == HttpStatus.SC_OK) {
-			responseString = EntityUtils.toString(response.getEntity());
+		try {
+			HttpResponse response = httpClient.execute(httpRequest);
 
-			
+			int respCode = response.getStatusLine().getStatusCode();
 
-		} else {
+			if (respCode == HttpStatus.SC_OK) {
+				responseString = EntityUtils.toString(response.getEntity());
 
-			Log.v(logTag, "statusCode = " + respCode);
+			} else {
+
+				Log.v(logTag, "statusCode = " + respCode);
+			}
+		} finally {
+			// A timeout or a broken connection throws out of execute or toString; the
+			// connection manager must be released in that case too.
+			httpClient.getConnectionManager().shutdown();
 		}
 
-		httpClient.getConnectionManager().shutdown();
 		return responseString;
 
 	}
